When someone edits their nickname, description or industry and then presses the back key, the page closes at once and everything they typed is thrown away without a word. One stray press of back after writing a 50-character description loses the whole text. The back key should check whether the field still holds the text the page opened with. If it does, the page should close exactly as now. If the text has been changed, the user should be asked to confirm before the edit is discarded, and should be able to choose to keep editing instead.

Today onBackPressed does three things in a row: it calls super.onBackPressed(), calls finish(), and plays the slide-out transition. It never calls setResult, which its own comment points out, so the caller gets no result code of its own and nothing typed into contenEt survives. There is no check of any kind on what the field holds. The only way to keep an edit is the "完成" right menu button, which sends the request, writes MemberCache and finishes with type as the result code.

That is a real trap for this screen in particular. The description allows 50 characters, and the field can start filled from the "content" extra, so a user may spend a while reshaping existing text. The back key sits right next to the typing area on most devices, and one press loses all of it. Nothing on the page hints that back means "discard".

What I want is a small guard in front of the current back path. If the text in contenEt is the same as the text the page was opened with, back behaves exactly as it does now. If it differs, an AlertDialog asks whether to drop the changes, with one button that leaves the page and one that keeps the user on it. AlertDialog and DialogInterface come from the Android platform the file already builds on, so the only new imports are android.app.AlertDialog and android.content.DialogInterface.

The comparison needs a baseline. The content field already holds the "content" extra, and nothing in the activity writes to it after onCreate, so it can serve as the original text without a second copy. One detail matters: getStringExtra returns null when the extra is missing, and contenEt.setText(content) then leaves the field empty. So the baseline has to be content when it is non-null and the empty string otherwise. Without that, a page opened with no extra would see "" against null, count that as a change, and prompt even though the user typed nothing. I put this into a small private method, hasUnsavedChanges, that compares contenEt.getText().toString() with that baseline using equals.

I compare the raw field text and not the newline-stripped string the done button builds. The question here is "did the user touch this text", not "would the saved value differ". If I stripped "\n\n" on both sides, someone who added a pair of blank lines and then pressed back would lose that edit without being asked, which is the very thing I'm fixing. The raw comparison is also the easier one to reason about.

The TextWatcher does not get in the way. It is added only after setText(content), so an opening text that is already over the limit is not cut back on opening and still matches the baseline. When the watcher removes a character the user typed over the limit, the text can come back to the original, and then back correctly leaves without asking.

For leaving I pull the current three-step exit into a private method, leavePage, with the same calls in the same order: super.onBackPressed(), finish(), then overridePendingTransition with R.anim.no_animation and android.R.anim.slide_out_right. Calling super.onBackPressed() from an ordinary instance method of the subclass is legal Java, and it keeps the confirmed-discard path identical to today's unguarded one. onBackPressed then becomes: if there are unsaved changes, show the dialog and return; otherwise leavePage(). The dialog's positive button also calls leavePage(). That gives one exit sequence instead of two copies that could drift apart.

Another approach would be to save automatically on back, running the same request the done button sends. I'm not doing that. onAPIDataSuccess and onAPIDataFailure are both empty, so a silent save could fail with no sign to the user, and it would also change what the caller sees, since back would suddenly produce a result code. Asking first keeps both the protocol and the result codes as they are. Another idea would be to disable back while the text differs, but that leaves the user with no clear way out, which is worse than the current behavior.

The dialog is kept in a field, discardDialog, built lazily on first use. Before showing it I check isShowing(), so a second press of back while it is open does not stack another copy. Since the dialog is cancelable by default, a back press while it is up just closes it and returns to editing, which is the safe result. The negative button "继续编辑" passes a null listener, so it only dismisses. The positive button "放弃" dismisses automatically and then runs leavePage(). The message "修改的内容尚未保存，确定放弃吗？" follows the style of the page's other Chinese prompts, such as the empty-content toast.

Keeping the reference also lets onDestroy clean up. If the activity is destroyed while the dialog is open, the window would leak, so onDestroy dismisses discardDialog when it is non-null and showing, before the existing NToast.dismissToast() and super.onDestroy() calls, which stay in their current order.

Two examples. First, a nickname page opened with content "小明", where the user changes it to "小明同学" and presses back. Today the page closes and "小明同学" is gone. With the guard, "小明同学" does not equal "小明", so the dialog appears; "继续编辑" leaves the text in the field, and "放弃" closes the page through the same calls as before, still with no setResult. Second, the same page opened with "小明", no typing, then back. Both before and after, the texts are equal, so the page closes immediately with nothing in between. A page opened with no "content" extra and left untouched compares "" with "" and also closes immediately.

Several things stay the same. The done button path, the result code equal to type, the MemberCache writes and the per-type size limits are all untouched. IntentUtils builds the Intent that opens this page, and it keeps working because the extras are read the same way. The left menu is set up through setLeftMenuBack(1) in the base class. Whether that button goes through onBackPressed or calls finish() directly still has to be checked. The task is limited to the back key, so I'm not touching it here. I'll update the header comment and the comment in onBackPressed so they describe the prompt.

For tests, the screen is already opened through open(ModifyTextActivity.class, edit), so a case can open it with a content extra, change the text, trigger back, and assert that the activity is not finishing and a dialog is showing. A second case leaves the text unchanged and asserts that back finishes the activity with no dialog. A third opens the page without the content extra and checks that untouched back still finishes. The positive-button path should be pinned too: after "放弃", the activity finishes and no result code is set, the same as today's plain back.

@@ -3,10 +3,13 @@
  * 21 for description, 20 for industry. The field starts with the "content" extra, and a live
  * counter shows the characters left under a per-type limit; input over the limit is cut back. The
  * right menu button sends the text through MemberService, writes it to MemberCache and finishes
- * with the type as the result code.
+ * with the type as the result code. Pressing back with text that differs from what the page opened
+ * with asks the user before the edit is discarded.
  */
 package com.brisario.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -35,6 +38,11 @@
 	 * limit and is removed.
 	 */
 	private int size = 0;
+	/**
+	 * Asks whether to drop unsaved text on back; kept so a second back press does not stack another
+	 * copy and so onDestroy can dismiss it.
+	 */
+	private AlertDialog discardDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -139,28 +147,74 @@
 		contenEt.addTextChangedListener(mTextWatcher);
 	}
 
-	@Override
-	protected void onDestroy() {
-		NToast.dismissToast();
-		super.onDestroy();
-	}
-
-	/**
-	 * Both callbacks are empty, so the request's outcome never reaches the user.
-	 */
-	public void onAPIDataSuccess(String requestTag) {
-	}
-
-	public void onAPIDataFailure(final String msg, String requestTag) {
-	}
-	
-	@Override
-	public void onBackPressed() {
-		// Leaves without calling setResult, so the edit is discarded and the caller sees no result
-		// code of its own.
+	/**
+	 * Whether the field differs from the text the page was opened with. A missing "content" extra
+	 * counts as an empty start, since setText(null) leaves the field empty. The raw text is compared,
+	 * so added blank lines count as a change even though saving would strip them.
+	 */
+	private boolean hasUnsavedChanges() {
+		String original = content == null ? "" : content;
+		return !contenEt.getText().toString().equals(original);
+	}
+
+	/**
+	 * Asks before throwing the edit away. "继续编辑" only closes the dialog; "放弃" leaves the page
+	 * the same way an unchanged back press does.
+	 */
+	private void showDiscardDialog() {
+		if (discardDialog == null) {
+			discardDialog = new AlertDialog.Builder(this)
+					.setMessage("修改的内容尚未保存，确定放弃吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							leavePage();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		if (!discardDialog.isShowing()) {
+			discardDialog.show();
+		}
+	}
+
+	/**
+	 * Leaves without calling setResult, so the edit is discarded and the caller sees no result code
+	 * of its own.
+	 */
+	private void leavePage() {
 		super.onBackPressed();
 		finish();
 		overridePendingTransition(R.anim.no_animation,
 				android.R.anim.slide_out_right);
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		NToast.dismissToast();
+		super.onDestroy();
+	}
+
+	/**
+	 * Both callbacks are empty, so the request's outcome never reaches the user.
+	 */
+	public void onAPIDataSuccess(String requestTag) {
+	}
+
+	public void onAPIDataFailure(final String msg, String requestTag) {
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Unchanged text leaves at once; changed text is only discarded after the user confirms.
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+			return;
+		}
+		leavePage();
+	}
 }
